The tests barely cover the collect-all mode of checkParamsStr, the one you get by passing false. It is exercised only on a bean where every field fails. Several cases are untested:

- that a valid bean gives an empty string in that mode;
- that a single failure comes back with no separator;
- that valid fields are left out of a partial list;
- that the fail-fast message is one of the collected ones.

Also untested: the second enum code is accepted, the custom message replaces the null reason, and fields without ParamValid are ignored. Callers who switch modes depend on these guarantees, so the tests should pin them down.

The test class drives ParamValidatorUtil.checkParamsStr with a small bean, Req, whose four fields carry ParamValid rules. Three tests cover a valid bean, each rule failing on its own, and the difference between the one-argument call and the call with false. The header comment says the first stops at the first failure and the second collects every failure joined by semicolons. That second mode is called exactly once, in failFastGivesOneMessageOtherwiseAll. It runs on a bean where all four fields are broken, and the result is split on ";" and compared ignoring order.

That single use leaves the collect-all option mostly unconstrained. Nothing asserts that it returns an empty string for a valid bean. A join that emitted a stray separator, or some placeholder when nothing failed, would slip through. Nothing asserts that one failure comes back as a bare message with no leading or trailing semicolon. The existing test splits before comparing, and splitting hides a trailing separator. Nothing checks that fields which pass are absent from the collected list when only some fail. Nothing ties the two modes together either: the fail-fast test checks only that the default call produces one piece, not that this piece is one of the failures the full scan finds.

There are two smaller gaps on the rule side. Kind accepts codes 1 and 2, according to its own comment, but only code 2 is ever exercised as the valid value. Codes 3 and 9 and null are the only rejections. The custom message on code is checked for the empty string in eachRuleReportsItsField. For null it is checked only inside the four-field collect-all list, so the single-field report for a null code is never asserted directly.

I want to add cases rather than change expectations. Every existing assertion stays. To keep the collect-all calls readable, I add a private helper checkAll next to check that forwards to checkParamsStr(r, false). The failFast test then uses it in place of the inline call. That is the same call with the same arguments, so the assertion does not loosen. In the valid-bean test, I assert checkAll(r) is empty both before and after the name and mobile tweaks, and I set kind to 1 before the second round. For the default bean the new expectations are "" under both calls. With name "  ", mobile null and kind 1 they are "" again, because blank is not empty, the pattern lets null through, and 1 is Kind.A's code.

In eachRuleReportsItsField, after the empty-code case, I set code to null and expect "[code] 编号必填". The four-field list already expects exactly this string for a null code in collect-all mode. So asserting it for the default call on a bean where only code is wrong follows from what the file already relies on. The new assertion makes explicit that the message replaces the "不能为null" reason and not only "不能为空".

In the fail-fast test I keep the hasSize(1) check but capture the single message first. I then assert that the split collect-all array contains it. The order comment already says the order is not relied on, so I must not assert which failure comes first. Containment is the strongest order-free link between the two modes. With name null, mobile "1", kind 9 and code null, the default call gives one of the four strings and the full call gives all four. Whichever one is returned first must appear in the second array.

A new test, collectAllReportsOnlyFailingFields, covers partial failure. With only kind set to 3, checkAll must return exactly "[kind] 种类 不合法", compared as a whole string with no split. It must also equal check(r), since with one failure the modes cannot differ. Then I also set mobile to "1". The split result must be exactly the mobile and kind messages in any order, and name and code, which still hold valid values, must not appear.

To show that fields without an annotation are skipped, I add an unannotated field remark to Req and leave it null. It is probably safe to assume the utility looks only at annotated fields, since every report in the file is tied to a ParamValid value. With remark present and null in every test, each existing assertion doubles as evidence. The valid bean still gives "", and the exact-equality checks leave no room for an extra "[remark] …" entry. I document this on the field itself. I also extend the header comment to say that unannotated fields are never checked and that the two calls agree when there is at most one failure.

What the new assertions pin down is the observable contract of the option:

- an empty result for no failures;
- no separator for one failure;
- only failing fields listed for several;
- the fail-fast message always drawn from the full list.

None of this depends on the iteration order of fields, which the file deliberately avoids relying on. The only new members in the file are checkAll, the remark field and one test method. Everything else reuses checkParamsStr in the two forms the file already calls, plus the AssertJ methods it already imports through assertThat.

@@ -2,7 +2,8 @@
  * Exercises ParamValidatorUtil.checkParamsStr against a bean whose fields carry ParamValid rules.
  * A valid bean yields an empty string. Each failing rule is reported as "[field] name reason", or
  * as "[field] " followed by the custom message. The one-argument call stops at the first failure,
- * while passing false collects every failure, joined by semicolons.
+ * while passing false collects every failure, joined by semicolons. Fields without ParamValid are
+ * never checked. With no failure or a single one, both calls give the same text.
  */
 package com.calnelor.coop.common.client.validator;
 
@@ -37,19 +38,30 @@
          */
         @ParamValid(value = "编号", notEmpty = true, message = "编号必填")
         String code = "c1";
+        /**
+         * Carries no rule, so it is never reported, even while null.
+         */
+        String remark;
     }
 
     private static String check(Req r) {
         return ParamValidatorUtil.checkParamsStr(r);
     }
 
+    private static String checkAll(Req r) {
+        return ParamValidatorUtil.checkParamsStr(r, false);
+    }
+
     @Test
     void validBeanGivesEmptyMessage() {
         Req r = new Req();
         assertThat(check(r)).isEmpty();
+        assertThat(checkAll(r)).isEmpty();
         r.name = "  "; // empty only, not blank, is refused
         r.mobile = null; // the pattern lets null through
+        r.kind = 1; // the other enum code is accepted as well
         assertThat(check(r)).isEmpty();
+        assertThat(checkAll(r)).isEmpty();
     }
 
     @Test
@@ -77,6 +89,9 @@
         r = new Req();
         r.code = "";
         assertThat(check(r)).isEqualTo("[code] 编号必填");
+        // The custom message replaces the null reason too, not only the empty one.
+        r.code = null;
+        assertThat(check(r)).isEqualTo("[code] 编号必填");
     }
 
     @Test
@@ -87,10 +102,27 @@
         r.kind = 9;
         r.code = null;
         // Four fields are invalid, but the default call returns a single message.
-        assertThat(check(r).split(";")).hasSize(1);
+        String first = check(r);
+        assertThat(first.split(";")).hasSize(1);
         // Passing false collects every failure. The order of the messages is not relied on, so the
         // check ignores order.
-        assertThat(ParamValidatorUtil.checkParamsStr(r, false).split(";")).containsExactlyInAnyOrder(
+        String[] all = checkAll(r).split(";");
+        assertThat(all).containsExactlyInAnyOrder(
                 "[name] 用户名 不能为null", "[mobile] 手机 不合法", "[kind] 种类 不合法", "[code] 编号必填");
+        // Whichever failure the default call stops at, it is one of the collected messages.
+        assertThat(all).contains(first);
+    }
+
+    @Test
+    void collectAllReportsOnlyFailingFields() {
+        Req r = new Req();
+        r.kind = 3;
+        // A single failure carries no separator, so both calls give the same text.
+        assertThat(checkAll(r)).isEqualTo("[kind] 种类 不合法");
+        assertThat(checkAll(r)).isEqualTo(check(r));
+        r.mobile = "1";
+        // Valid fields and the unannotated remark stay out of the list.
+        assertThat(checkAll(r).split(";")).containsExactlyInAnyOrder(
+                "[mobile] 手机 不合法", "[kind] 种类 不合法");
     }
 }
